Once a survival player has stood on a block in a double-jump world, the plugin lets them fly so the next toggle can be turned into a jump. That flight is never taken back. A player can walk through a portal or teleport into a world where double jump is off, be dropped from the list by a `/dj reload`, or still be online when the plugin is disabled. In each case nothing cancels the toggle any more, so a double tap of space gives them real flight. The flight the plugin hands out should end whenever double jump no longer applies to the player.

Today `onPlayerMove` is the only place that hands out flight. The player must be in one of the `enabledworlds` and have `doublejump.use`. They must not be on `cooldown`, must not be in creative, and must be standing on something other than air. When they are not already flying, the handler calls `player.setAllowFlight(true)`. That flight is meant as bait. `onPlayerToggleFlight` cancels the toggle, sets allowFlight and flying to false, and launches the player instead. The trouble is that both handlers begin with the same world check. Once the player is outside an enabled world, neither handler runs and the allowFlight flag just stays true.

Take an example. A player lands in a world "arena" that is in EnabledInWorlds, and the move handler sets allowFlight to true. They then teleport to "lobby", which is not in the list. When they double tap space, `onPlayerToggleFlight` sees that "lobby" is not enabled and returns without cancelling. Bukkit lets the toggle through and the player flies around the lobby in survival. The reload command does the same thing to every world taken off the list, because it only reassigns `enabledworlds`. `onDisable` is empty, so after a shutdown or plugin reload every player who was on the ground keeps free flight. Flight is part of the player's saved abilities, so it also survives a logout.

I could take flight away from every non-creative player outside an enabled world. But other plugins, or an operator's fly command, may have given flight on purpose, and this plugin has no business removing that. So I want to remember exactly the players whose flight this plugin switched on. I will keep a set of them. The move handler only adds a player when `getAllowFlight()` was still false just before it sets it to true, so flight that was already there stays untouched. The jump handler already sets allowFlight to false, so it takes the player out of the set at that point. That way the set only holds players who are standing with unused bait flight.

One private helper takes a player out of the set and, if they were in it, switches allowFlight and flying off. I skip creative players there, as the rest of the file does: creative keeps normal flight, and a player who changed to creative since landing should not lose it. Removing from the set happens whether or not flight is touched, so the set never keeps someone the plugin has stopped caring about.

This helper is called from four places. A new `PlayerChangedWorldEvent` handler calls it when the destination world is not enabled. Moving between two enabled worlds keeps the flight, which is correct because the toggle there is still turned into a jump. A new `PlayerQuitEvent` handler calls it for every leaving player. When they rejoin in an enabled world, the move handler hands flight back as soon as they stand on a block. In a world that is not enabled they come back without flight, which is what we want. `onDisable` walks over a copy of the set and revokes each entry. The reload branch does the same after re-reading `enabledworlds`, but only for players whose current world is no longer listed. Both loops iterate over `new ArrayList<Player>(jumpFlight)`, because the helper removes from the set while we loop. Iterating the set directly would throw a ConcurrentModificationException.

All of these callers are Bukkit event handlers or the command handler, so they run on the main thread. A plain HashSet is therefore enough. The `cooldown` list is a different case: it needs synchronisation because the Countdown threads remove from it, but the new set is never touched by those threads. Holding Player objects matches how `cooldown` already works. The quit handler also keeps the set from growing with players who have left.

Running the example again with the change: the player lands in "arena", allowFlight goes from false to true, and they are added to the set. On the teleport to "lobby" the world change handler sees "lobby" is not enabled. It removes them and sets allowFlight false, so a double tap in the lobby does nothing. A second case is a player who already had flight from a fly command and walks onto a block in "arena". `getAllowFlight()` is already true, so they are not added, and leaving the world does not take away flight the plugin never gave. This does not change the existing behaviour where their toggle in an enabled world is still turned into a jump.

Nothing other files rely on changes. `money`, `data`, `instance`, `saveData`, `reload` and the command texts stay as they are. The new field and helper are private, and the two new handlers are public event methods. The jump comment in the toggle handler needs a small update, because turning flight off there now also means the player is dropped from the set.

A test should pin down several things. A non-creative player with permission who steps on a block in an enabled world and then changes to a disabled world ends with allowFlight false. A player who already had allowFlight true keeps it after the same trip. A creative player keeps flight. After a reload that removes the player's world, their flight is gone, while players in worlds still listed keep it. After disabling the plugin, nobody who was given bait flight can still fly.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -45,7 +47,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -109,9 +113,24 @@
 
 	@Override
 	public void onDisable() {
+		// Players standing on a block still hold the flight given for double jump. Once nothing
+		// cancels the toggle any more they could fly freely, so it is taken back here.
+		for(Player p : new ArrayList<Player>(jumpFlight)){
+			revokeJumpFlight(p);
+		}
 	}
 	//Worlds in which double jump is active
 	List<String> enabledworlds = getConfig().getStringList("EnabledInWorlds");
+	// Players whose flight was switched on by onPlayerMove only so the next toggle can become a
+	// jump. Only touched from event handlers and commands, so no synchronization is needed.
+	private final Set<Player> jumpFlight = new HashSet<Player>();
+	//Takes back flight that onPlayerMove handed out for double jump
+	private void revokeJumpFlight(Player player) {
+		if(jumpFlight.remove(player) && player.getGameMode() != GameMode.CREATIVE){
+			player.setAllowFlight(false);
+			player.setFlying(false);
+		}
+	}
 	public static Plugin getInstance() {
 		return instance;
 	}
@@ -160,9 +179,11 @@
 				//Turn the flight toggle into a jump
 				event.setCancelled(true);
 				// Turning flight off means a second toggle in mid-air cannot fire again.
-				// onPlayerMove turns it back on once the player stands on a block.
+				// onPlayerMove turns it back on once the player stands on a block, so the
+				// player no longer holds flight given by this plugin.
 				player.setAllowFlight(false);
 				player.setFlying(false);
+				jumpFlight.remove(player);
 				// The look direction is scaled by 1.5 and Y is then forced to 1. Looking flat
 				// along +x gives a velocity of (1.5, 1, 0).
 				player.setVelocity(player.getLocation().getDirection().multiply(1.5).setY(1));
@@ -200,6 +221,11 @@
 			//Re-enable the jump once the player stands on a block
 			if(player.getLocation().subtract(0, 1, 0).getBlock().getType() != Material.AIR)
 				if(!player.isFlying()){
+					// Only flight switched on here is remembered, so flight granted by
+					// something else is never taken away by this plugin.
+					if(!player.getAllowFlight()){
+						jumpFlight.add(player);
+					}
 					player.setAllowFlight(true);
 		}}}
 		}else if(!player.hasPermission("doublejump.use")){
@@ -220,6 +246,21 @@
 		}
 	}
 		
+	@EventHandler
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+		// Outside the enabled worlds the toggle is no longer turned into a jump, so the flight
+		// given for double jump would become real flight.
+		if(!enabledworlds.contains(event.getPlayer().getWorld().getName())){
+			revokeJumpFlight(event.getPlayer());
+		}
+	}
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Flight is stored with the player, so it is taken back before they leave.
+		// onPlayerMove hands it out again once they stand on a block after joining.
+		revokeJumpFlight(event.getPlayer());
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Both command names lead to the same help and reload handling.
 		if(cmd.getName().equalsIgnoreCase("doublejump")|| cmd.getName().equalsIgnoreCase("dj"))
@@ -234,6 +275,13 @@
            // The world list is cached in a field, so it has to be read again here or the reload
            // would not change which worlds allow double jump.
            enabledworlds = getConfig().getStringList("EnabledInWorlds");
+           // Worlds taken off the list no longer cancel the toggle, so players there lose the
+           // flight they were given for double jump.
+           for(Player p : new ArrayList<Player>(jumpFlight)){
+               if(!enabledworlds.contains(p.getWorld().getName())){
+                   revokeJumpFlight(p);
+               }
+           }
            sender.sendMessage("§aDoubleJump config reloaded!");    
            return true;
        }
